Examinee scores are only available as raw text. Any screen that wants to compare a score, add the theory and practical-operation parts together, or simply tell whether a part has a score has to parse the strings itself. It also has to cope on its own with null (records built through setters), empty text (keys missing from the server reply) and non-numeric placeholders. The record should offer a numeric reading of each score, a clear way to ask whether a part has a usable score, and a combined total. The existing text getters must keep returning exactly what they return today.

The record stores every value as a String. The JSON constructor fills the two scores from ll_score and sc_score through optString, so a numeric 85 in the reply arrives as the text "85". A missing key arrives as an empty string. The no-argument constructor leaves both scores null until a setter runs. The class header says outright that arithmetic on scores is left to the caller. That is the gap: the only thing the record offers for a score is text, and the rules for "is there a score at all" differ depending on how the record was built.

What I know of the program fits this. The result-inquiry screen prepends a label to the text of each getter except getId and getExamineeNum and puts it in a TextView. That has to keep working byte for byte, so getTheoryScore and getPracticalOperationScore stay as they are. The numeric view goes alongside them rather than in their place. Changing the field types to numbers would break the setters' signatures and would lose the exact text the server sent, which the display relies on.

I will add getTheoryScoreValue and getPracticalOperationScoreValue, each returning a double, and matching hasTheoryScore and hasPracticalOperationScore booleans. A combined getTotalScore comes last. All of them go through one private static parseScore helper, so both parts follow the same rules and there is a single place to reason about edge cases.

For an absent or unusable score I return Double.NaN rather than throwing, returning a boxed null, or returning 0. Zero is a legitimate score, so using it for "absent" would make a missing practical result look like a failed one. A boxed Double would push a null check onto every caller and invite unboxing exceptions. An exception would be wrong for data that is routinely missing. NaN is a primitive, so it cannot blow up on unboxing. It propagates through addition, which is exactly the behaviour I want for the total. The has-methods exist so nobody has to remember that NaN is never equal to itself. They are just the negation of Double.isNaN on the value.

parseScore treats null as absent first, which covers the setter path. Next it trims the text and treats an empty result as absent, which covers keys the server left out. Anything left goes to Double.parseDouble inside a try block. A NumberFormatException yields NaN, so text such as "null" or a word placeholder in place of a score counts as absent, not as a crash. Depending on the org.json implementation, optString can give the text "null" for a JSON null, and this path covers that case too.

One more case needs explicit handling. Double.parseDouble accepts "Infinity" and "-Infinity", and no score can be infinite, so I map an infinite result to NaN. The text "NaN" parses to NaN by itself and so is already absent. I accept the other quirks of parseDouble, such as a trailing "f" or "d" suffix being tolerated. They are harmless for a score field and not worth a hand-written parser.

The total is simply the theory value plus the practical value. Because NaN plus anything is NaN, the total is a number only when both parts have a numeric score. I considered summing whichever parts are present. I rejected it because a theory-only record would then show a "total" equal to its theory score, and that reads as a complete result when half the examination is missing. The Javadoc on getTotalScore states the rule so callers do not have to infer it from floating-point semantics.

Here are examples under the present lines and the new ones. A reply with ll_score 85 and sc_score "92.5" today gives getTheoryScore "85" and getPracticalOperationScore "92.5", and any caller adding them has to parse both. With the new methods, getTheoryScoreValue is 85.0, getPracticalOperationScoreValue is 92.5, both has-methods return true and getTotalScore is 177.5. The text getters still return "85" and "92.5", so the inquiry screen shows the same labels and values as before. A reply with ll_score 85 and no sc_score key today gives "85" and "". Now getPracticalOperationScoreValue is NaN, hasPracticalOperationScore is false and getTotalScore is NaN, while getTheoryScoreValue is still 85.0. A record from the no-argument constructor with only setTheoryScore(" 60 ") called gives a theory value of 60.0 after trimming, and the practical value is NaN because that field is still null.

The comments need mending as well. The class header currently says arithmetic on scores is entirely up to the caller, which becomes false once numeric readings exist. I will reword it so that only date handling stays with the caller, since the dates remain plain strings and I am not touching them. The no-argument constructor's comment contrasts null with the JSON constructor's empty strings, and I will add that the numeric readings treat the two alike. The JSON constructor's note about 85 becoming "85" gets a sentence saying the numeric reading turns that text back into 85.0, and that non-numeric text from optString counts as absent.

Nothing else has to change. No field, key mapping, constructor signature or existing accessor is touched, so the server contract and every setter caller stay as they are. The helpers read the fields on each call rather than caching, so a setter call after construction is reflected immediately. That matters for records filled piecemeal through the no-argument constructor.

A test should pin down each path through parseScore. Null and "" give NaN. Whitespace around a number is trimmed. A non-numeric word gives NaN. "Infinity" gives NaN. "0" gives 0.0 with has-methods returning true, which guards against anyone later reusing zero as the absent marker. Integer and decimal text both parse. For the total, one test should check that both parts present gives their sum and that either part absent gives NaN. Another should check that the text getters return the unmodified strings after the numeric methods have been called, confirming the display path is untouched.

@@ -2,8 +2,9 @@
  * Holds one examinee's record: name, examinee number, subject, area, and a score and date for each
  * of the theory and practical-operation parts. The JSON constructor maps short server keys onto
  * the descriptive fields. The no-argument constructor leaves everything null, for callers that
- * fill the record through setters. Scores and dates stay strings, so any arithmetic or date
- * handling is up to the caller.
+ * fill the record through setters. Scores and dates are stored as strings; the score value
+ * methods read each score as a number (Double.NaN when a part has no usable score) and add the
+ * two parts into a total, while any date handling is still up to the caller.
  */
 package com.cyleno.xkb_school_ab29.view.model;
 
@@ -25,14 +26,17 @@
 
     /**
      * Every field starts null here, unlike the JSON constructor, which turns missing keys into
-     * empty strings.
+     * empty strings. The numeric score readings treat null and empty text alike as absent.
      */
     public ExamineeInfoItem(){}
 
     /**
      * Keys map as follows: xy_name goes to examineeName, ll_score and ll_date to the theory pair,
      * sc_score and sc_date to the practical pair, and ks_num, ks_subject and ks_area to number,
-     * subject and area. A numeric score such as 85 becomes the text "85" through optString.
+     * subject and area. A numeric score such as 85 becomes the text "85" through optString, which
+     * getTheoryScoreValue or getPracticalOperationScoreValue reads back as 85.0. Whatever
+     * non-numeric text optString yields, such as for a missing key or a JSON null, counts as
+     * absent in those numeric readings.
      */
     public ExamineeInfoItem(JSONObject jsonObject) {
         this.id = jsonObject.optString("id");
@@ -70,6 +74,21 @@
         this.theoryScore = theoryScore;
     }
 
+    /**
+     * Theory score as a number, or Double.NaN when the score is null, empty, not a number or
+     * not finite. The text from getTheoryScore is left unchanged.
+     */
+    public double getTheoryScoreValue() {
+        return parseScore(theoryScore);
+    }
+
+    /**
+     * Whether the theory part has a usable numeric score. A score of 0 counts as present.
+     */
+    public boolean hasTheoryScore() {
+        return !Double.isNaN(getTheoryScoreValue());
+    }
+
     public String getTheoryDate() {
         return theoryDate;
     }
@@ -84,6 +103,22 @@
 
     public void setPracticalOperationScore(String practicalOperationScore) {
         this.practicalOperationScore = practicalOperationScore;
+    }
+
+    /**
+     * Practical-operation score as a number, or Double.NaN when the score is null, empty, not a
+     * number or not finite. The text from getPracticalOperationScore is left unchanged.
+     */
+    public double getPracticalOperationScoreValue() {
+        return parseScore(practicalOperationScore);
+    }
+
+    /**
+     * Whether the practical-operation part has a usable numeric score. A score of 0 counts as
+     * present.
+     */
+    public boolean hasPracticalOperationScore() {
+        return !Double.isNaN(getPracticalOperationScoreValue());
     }
 
     public String getPracticalOperationDate() {
@@ -117,4 +152,32 @@
     public void setTestArea(String testArea) {
         this.testArea = testArea;
     }
+
+    /**
+     * Sum of the theory and practical-operation scores. Returns Double.NaN unless both parts
+     * have a usable numeric score, so a half-finished examination never shows a total.
+     */
+    public double getTotalScore() {
+        return getTheoryScoreValue() + getPracticalOperationScoreValue();
+    }
+
+    /**
+     * Reads a score string as a number, returning Double.NaN for null, empty or non-numeric
+     * text and for infinite values.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
